When the system recreates the returned-comment screen, for example after a rotation or after its process was killed in the background, the screen adds a second circle indicator and a second comment fragment on top of the ones Android has already brought back, and one more pair with every further recreation. The evaluation built into the new fragment is also the one from the launching Intent, even if a newer one arrived meanwhile. A recreated screen should hold exactly one of each fragment and start from the newest evaluation it received. A first launch should behave as it does today.

The cause is that `onCreate` hands `savedInstanceState` to `super.onCreate` and then ignores it. `initView` runs the same way for a first launch and for a recreation, and it ends in a transaction that calls `transaction.add` for `fl_indicator` and for `fl_evaluate` without any condition. On a recreation the support `FragmentManager` has already restored the fragments that were there before, so the two `add` calls put another pair beside them. Those are restored again next time, and the number grows.

The second half of the problem is the content. `initView` takes `evaluateDesc` and `listTags` from the Intent and gives them to `CommentContentFragment.newInstance`. `onEventMainThread` receives a description and a tag list while the screen is alive, but it only posts them on as an `EvaluateContentByEvent`. Nothing in the activity remembers them. The Intent survives a recreation unchanged, so the fragment built afterwards starts from the old evaluation, unless something posts the newer one again.

Take a launch with `evaluateDesc` "good" and `listTags` holding "fast", followed by an `EvaluateContentEvent` with "very good" and the tags "fast" and "clear". After one rotation the present lines leave two indicators and two comment fragments, and the newest comment fragment is built from "good" and "fast". After a second rotation there are three of each. With the new lines both rotations end with one indicator and one comment fragment, built from "very good" with "fast" and "clear".

The obvious small remedy is to run the transaction only when `savedInstanceState` is null. That stops the stacking, but the restored comment fragment comes back with the arguments it was created with, which are the Intent's values. Whether it saves later content by itself is for `CommentContentFragment` to decide, and I do not want this screen to depend on it. I therefore treat the two fragments differently.

For the indicator I ask the fragment manager for the tag and add a new one only when none is found. Its argument is always "accepted", so a restored one is as good as a new one. Looking the tag up is also more direct than testing the bundle, because it asks the very question that matters: is there an indicator already? For the comment fragment I use `replace` on `fl_evaluate` with a fresh instance built from the fields. In an empty container `replace` does what `add` does, so a first launch gets the same result, and on a recreation it removes the restored instance. The price is that small view state inside the restored comment fragment, such as a scroll position, is not carried over. Today the newly added copy has none either.

To have the newest evaluation at hand, the event handler stores the description and tags in the existing `evaluateDesc` and `listTags` fields before it posts them on, and `onSaveInstanceState` writes both to the bundle. `readEvaluation` then takes them from the bundle when there is one and from the Intent otherwise. The comment text, its time and the two ids need no such treatment: no event changes them, and the Intent still carries them after a recreation.

I copy the tag list into a new `ArrayList` when I keep it. The same list object goes on to whoever handles `EvaluateContentByEvent`, and a later change to it there should not alter what this screen saves. The copy constructor throws on null, while the handler today forwards a null list without complaint, so a null list is kept as null. The event that is posted on still carries the original object.

The order in `onCreate` needs care. The present comment promises that the registration precedes the fragments, so that their events reach `onEventMainThread`. That holds for fragments added in `initView`, but restored ones come back inside `super.onCreate`, before `register` is called. Keeping the restored indicator makes this matter more, since an event it posts while it is being created would find no activity listening. I move `register` ahead of `super.onCreate`. The handler touches no views, only fields and the bus, so it is safe that early.

Moving the registration creates a trap: if the evaluation were still read in `initView`, an event handled during `super.onCreate` would be overwritten by the older saved value. That is why `readEvaluation` runs before the registration. `getIntent` is already usable at that point, and the bundle is passed in as a parameter. Anything that arrives later then wins over what was read, which is the right way round.

Some limits remain. An evaluation that arrives after the state has been saved, while the screen is stopped, is kept in the fields but is not in that bundle, so it is lost if the process dies then. Also, the handler accepts every `EvaluateContentEvent` on the default bus, whichever screen posted it, just as it already forwards every one. Remembering them follows the same rule, and narrowing that would be a separate question.

Callers are unaffected. `ReviewFragment` starts this screen with a plain Intent naming `ReturnCommentActivity`, and the extras keep their names and meaning. The tags "indicator" and "comment" keep their values as well; they only become constants, because the indicator's tag is now used both for the lookup and for the add, and the two must agree. Whether the manifest makes the activity handle rotation itself still has to be checked, but a killed process leads to the same recreation in any case.

A test should launch the screen, post an `EvaluateContentEvent`, recreate the activity twice and check that each container holds exactly one fragment under its tag, and that the comment fragment was built from the posted values. A second case should recreate without any event and expect the Intent's values. A third should post an event with a null tag list and check that it is still forwarded and that recreation does not fail. A plain first launch should be pinned too, with one fragment per container.

@@ -4,7 +4,8 @@
  * fed the evaluation text and tag list. Tapping the investor-comment view forwards the comment's
  * ids, text and time to CommentInvestorActivity. While alive, the activity sits on the default
  * EventBus and re-posts each EvaluateContentEvent as an EvaluateContentByEvent carrying the same
- * description and tags.
+ * description and tags. It also keeps the newest description and tags across a recreation, so that
+ * the rebuilt screen holds one indicator and one comment fragment that starts from them.
  */
 package vc.cn.activity;
 
@@ -30,6 +31,11 @@
 import vc.cn.presenter.IAmayaPresenter;
 
 public class ReturnCommentActivity extends BaseActivity {
+    private static final String TAG_INDICATOR = "indicator";
+    private static final String TAG_COMMENT = "comment";
+    private static final String STATE_EVALUATE_DESC = "state_evaluate_desc";
+    private static final String STATE_LIST_TAGS = "state_list_tags";
+
     @Bind(R.id.tv_comment_content)
     TextView tvCommentContent;
     @Bind(R.id.tv_time)
@@ -49,19 +55,39 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before registering, so that an evaluation arriving from then on is not overwritten by
+        // the older one.
+        readEvaluation(savedInstanceState);
+        // Registered before super.onCreate, which brings back the fragments of a recreated screen, so
+        // events posted by restored and by newly added fragments both reach onEventMainThread;
+        // onDestroy removes the registration.
+        EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.return_comment);
         ButterKnife.bind(this);
-        // Registered before the fragments are added, so events they post reach onEventMainThread;
-        // onDestroy removes the registration.
-        EventBus.getDefault().register(this);
         showTitleBar();
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVALUATE_DESC, evaluateDesc);
+        outState.putStringArrayList(STATE_LIST_TAGS, listTags);
+    }
+
+    private void readEvaluation(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The saved evaluation may be newer than the one in the launching Intent.
+            evaluateDesc = savedInstanceState.getString(STATE_EVALUATE_DESC);
+            listTags = savedInstanceState.getStringArrayList(STATE_LIST_TAGS);
+        } else {
+            evaluateDesc = getIntent().getStringExtra("evaluateDesc");
+            listTags = getIntent().getStringArrayListExtra("listTags");
+        }
+    }
+
     private void initView() {
-        evaluateDesc = getIntent().getStringExtra("evaluateDesc");
-        listTags = getIntent().getStringArrayListExtra("listTags");
         comment_content = getIntent().getStringExtra("comment_content");
         created_at = getIntent().getStringExtra("created_at");
         // Missing int extras fall back to -1, and missing string or list extras come back as null,
@@ -72,10 +98,15 @@
         tvCommentContent.setText(comment_content);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.fl_indicator, CircleIndicatorFragment.newInstance("accepted"), "indicator");
+        // A recreated screen already has its indicator back, and adding another would stack them.
+        if (fragmentManager.findFragmentByTag(TAG_INDICATOR) == null) {
+            transaction.add(R.id.fl_indicator, CircleIndicatorFragment.newInstance("accepted"), TAG_INDICATOR);
+        }
+        // A restored comment fragment still has the arguments it was first created with, so it gives
+        // way to one built from the newest evaluation. On a first launch this simply adds it.
         commentContentFragment = CommentContentFragment.newInstance(evaluateDesc,listTags);
-        transaction.add(R.id.fl_evaluate, commentContentFragment, "comment");
-        // Both fragments are committed together in this one transaction.
+        transaction.replace(R.id.fl_evaluate, commentContentFragment, TAG_COMMENT);
+        // All fragment changes are committed together in this one transaction.
         transaction.commit();
     }
 
@@ -100,6 +131,10 @@
     }
 
     public void onEventMainThread(final AmayaEvent.EvaluateContentEvent event) {
+        // Kept for onSaveInstanceState. The list is copied because the original is passed on below
+        // and may be changed by whoever receives it.
+        evaluateDesc = event.evaluateDesc;
+        listTags = event.listTags == null ? null : new ArrayList<String>(event.listTags);
         // Runs on the main thread and passes the description and tag list on unchanged under
         // EvaluateContentByEvent.
         EventBus.getDefault().post(new AmayaEvent.EvaluateContentByEvent(event.evaluateDesc,event.listTags));
